A stream-light slot that leaves the window while it is showing an entry loses its pending hide. If the same view is attached again, nothing hides it: the old sender, gift icon and count stay on screen until another entry or combo update arrives, and the hide listener never hears that the slot is done. The slot should treat time away from the window as time not shown. Once it is attached again, it should show the entry for the rest of its display time, then hide and notify the listener as usual. While it is detached, nothing should hide and the listener should stay silent.

The slot's life is driven by a single delayed callback. `scheduleHide` removes any earlier `hideRunnable` and posts it again with `displayTime`, and `hideNow` later does the hiding and calls the listener. `onDetachedFromWindow` removes the callback, and its comment says that neither listener method is called in that case. That is right for a view that is going away for good, because no callback may outlive it.

The gap is in what happens afterwards. Removing the callback discards the only record that a hide was due. The view keeps its `entry`, since only the hide path clears it, and nothing in the class reacts to being attached again. A view that is detached and then reattached, for instance when it is moved to another parent, therefore comes back showing the old entry with no timer behind it. It stays that way until something calls `scheduleHide` again.

The missing listener call matters as much as the stale picture. `StreamLightFragment` registers an `OnHideListener` on both of its slots and uses the first slot's icon view, receiver id and gift url to fly the gift icon. It probably also relies on `onStreamHide` to learn that a slot is free for the next entry, which still has to be checked on that side. If so, a slot that never finishes would also be held back from later gifts.

I considered two simpler remedies. Calling `hideNow` from `onDetachedFromWindow` would leave no stale entry, but it would notify the listener in the middle of a detach, which the present code deliberately avoids, and it would cut the entry short. Posting the full `displayTime` again on attach would be easy too, but an entry that was almost finished would then start over, and repeated detaching could stretch it without limit. Stopping the countdown and continuing with what is left avoids both problems and fits the class's promise to show an entry for its display time.

That needs three pieces of state: whether a hide is still owed, how much time is left, and when the current countdown began. `scheduleHide` records the first two and only starts a countdown if the view is attached. `startCountdown` notes the start and posts the runnable, and `pauseCountdown` removes it and subtracts the time already shown. I read the clock with `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. A wall clock could jump, and a clock that counts deep sleep would disagree with the callback.

Take a display time of 3000 ms that starts at uptime 10000, with a detach at 11200 and a new attach at 20000. Today the hide due at 13000 is removed at 11200, nothing is posted at 20000, and the entry stays. With the new code the detach leaves `remainingTime` at 1800, the attach posts the runnable with that delay, and the hide comes at about 21800. A second detach at 20500 would leave 1300, so the parts always add up to the original 3000 ms.

Data that arrives while the view is detached needs care. Today `scheduleHide` calls `postDelayed` regardless, and on current platform versions the view holds such a callback until it is attached, so the delay effectively begins at attach. The new code gets the same result explicitly: a `displayTime` of 5000 set on a detached view is kept in `remainingTime`, and the full 5000 ms begin in `onAttachedToWindow`. An update received while detached therefore replaces whatever was left over, just as it replaces the running delay when the view is attached.

Two details of ordering matter. `hidePending` has to be cleared at the very start of `hideNow`, before any listener call, because a listener may hand the slot its next entry from `onStreamHide`. Clearing the flag afterwards would wipe out the new entry's pending hide, and a later reattach would leave that entry stuck. The other detail is the lower bound in `pauseCountdown`. If the main thread is busy, a detach may come after the hide was due, for example 3100 ms into a 3000 ms countdown. The remainder is then 0 rather than -100, and the hide is posted without delay on the next attach.

An uninterrupted countdown keeps its timing, since an attached view still posts `displayTime` as the delay at once. A permanent detach still leaves no callback behind, because `pauseCountdown` removes the runnable first, whether or not a hide is pending. What the listener's owner will notice is that both methods can now fire after a reattach, where before they did not fire at all. The comments that describe scheduling and detaching have to say so as well.

Tests should drive the main looper with a controlled clock. The central case detaches partway, advances well past the original deadline, checks that the listener is silent and `getGiftUrl` still answers, then reattaches and expects exactly one hide after the remainder. Other cases should cover two detaches in one showing, an update received while detached, a listener that supplies a new entry from `onStreamHide` before a detach, and a reattach after the slot has already hidden, which must not notify again.

@@ -1,12 +1,15 @@
 /*
  * Binds a StreamLightEntry into three views built in code and hides them after the delay kept in
- * displayTime. setStreamLightData and setAction both go through scheduleHide, which cancels any
- * pending hide before posting a new one, so only one hide is pending at a time. hideNow clears the
- * entry, so the getters return null until the next entry arrives.
+ * displayTime. setStreamLightData and setAction both go through scheduleHide, which replaces any
+ * pending hide with a new one, so only one hide is pending at a time. The countdown to the hide
+ * runs only while the view is attached: detaching stops it and keeps the time that is left, and
+ * attaching continues it from there. hideNow clears the entry, so the getters return null until
+ * the next entry arrives.
  */
 package com.selnovel.live.gift.streamlight.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +21,8 @@
 /**
  * One stream-light slot: sender, gift icon and combo count. It shows an entry for its display
  * time (once per merged repeat), a combo update restarts that time, and then it hides, telling the
- * listener when hiding starts and ends.
+ * listener when hiding starts and ends. Time spent detached from the window does not count as
+ * display time.
  */
 class StreamLightItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,6 +38,15 @@
     private var hideListener: OnHideListener? = null
     private var entry: StreamLightEntry? = null
     private var displayTime = 0L
+
+    // True from scheduleHide until hideNow, also while the countdown is stopped by a detach.
+    private var hidePending = false
+
+    // Display time that was left when the countdown last started or stopped.
+    private var remainingTime = 0L
+
+    // Uptime at which the countdown last started, on the clock that postDelayed uses.
+    private var countdownStart = 0L
     private val hideRunnable = Runnable { hideNow() }
 
     init {
@@ -74,11 +87,32 @@
     fun getGiftUrl(): String? = entry?.staticIconUrl
 
     private fun scheduleHide() {
+        hidePending = true
+        remainingTime = displayTime
+        // A detached view only keeps the time; onAttachedToWindow starts the countdown.
+        if (isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, displayTime)
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, remainingTime)
+    }
+
+    private fun pauseCountdown() {
+        removeCallbacks(hideRunnable)
+        if (!hidePending) return
+        // The hide can be overdue when the main thread is busy, so the rest never goes below 0.
+        val shownTime = SystemClock.uptimeMillis() - countdownStart
+        remainingTime = maxOf(remainingTime - shownTime, 0L)
     }
 
     private fun hideNow() {
+        // Cleared before the listener runs, because the listener may set the next entry and so
+        // schedule a new hide.
+        hidePending = false
         // onStreamStartHide fires while the entry is still set, so the listener can still read
         // getRecieveUid and getGiftUrl; onStreamHide fires after the entry is cleared. INVISIBLE
         // keeps the slot's space in the layout.
@@ -88,10 +122,17 @@
         hideListener?.onStreamHide()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hidePending) {
+            startCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels the pending hide so it cannot run after detach. In that case neither listener
-        // method is called.
-        removeCallbacks(hideRunnable)
+        // Stops the countdown so the hide cannot run while detached. Neither listener method is
+        // called unless the view is attached again and the remaining time runs out.
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 }
